The bridge's view searches only ever give back one result. Looking up views of a type, or WebViews in an activity, collects every match internally and then throws away everything but the first. That leaves no way to inspect a screen with several WebViews, or several views of one class, short of walking the tree again. Both searches should be able to hand back every match, in the order the search produced them, with an empty list when nothing matches. The existing first-match lookups must keep returning exactly what they return today.

Right now findViewOfType creates a local List<View>, passes it to ViewFinder.findViews together with the root view, the type, true, selfOnly and null, and then returns either null for an empty list or the first element cast to T. findWebView works the same way. It calls ViewFinder.find with the activity, WebView.class, the id, the name, true, false and null. If the list is not empty it takes element zero and casts it to WebView. The helpers already do the work of collecting all matches. The bridge just drops all but one of them.

This matters for the kind of inspection the bridge exists for. An activity can easily hold more than one WebView, and a layout can nest several views of the same class. Today a caller who wants the second match has no route through the bridge. The only option is to rebuild the traversal, which is exactly the logic the bridge is there to hide. The comment on findViewOfType already says the visiting order decides the result "when several match", so the multi-match case is known and simply unserved.

I want two public methods on the bridge. findViewsOfType takes the same arguments as findViewOfType and returns List<T>. findWebViews takes the same arguments as findWebView and returns List<WebView>. Each returns every collected view in collection order, and an empty list when there are none. After that, the single-result methods become thin wrappers that take the first element of the new lists. That way there is one place per search that builds the ViewFinder call and does the casts. The first-match and all-matches answers cannot drift apart.

I considered a different approach: leave the two existing methods alone and copy their ViewFinder calls into the new ones. That is less churn, but it duplicates the exact argument lists passed to ViewFinder, including the true/false flags and the null. Someone tuning one search later would have to remember the other. Delegation keeps the flags in one spot.

Another option is to add a boolean "all matches" parameter to the existing methods. That would change signatures that SdkBridgeApi declares and that other code calls, so it is out. The new methods are additions on the class. Callers who hold the bridge only through the SdkBridgeApi interface will not see them until the interface gains them. That probably has to be done separately. I would not touch the interface here.

The casts need some care. Today findViewOfType does an unchecked (T) cast on element zero only, and findWebView casts only element zero to WebView. In the new methods every collected element goes through the same cast as it is copied into the typed list. For findWebViews that is a checked cast to WebView on each element. Since the search is restricted to WebView.class, every collected view is probably a WebView, so this should never fire. If ViewFinder ever did collect something else, the failure would now surface in findWebViews for any collected element, not only for element zero in findWebView. For findViewsOfType the (T) cast stays unchecked, as it is now, and I keep the existing comment's caveat that it relies on ViewFinder collecting only views of viewType. I deliberately do not filter with isInstance. That could silently change what findViewOfType returns if ViewFinder's idea of a match differs from a plain instanceof.

Next, the shared static counters. Every method here updates callIndex and callCounter, and the branches that throw depend on their parity. I follow the file's style in the new methods, so I checked that this cannot move anything into a throwing branch. callIndex starts at 0 and callCounter at 1. The assignments I have looked at always set callIndex to callCounter plus an odd constant and callCounter to callIndex plus an odd constant. Reducing modulo 128 keeps parity. So callIndex stays even and callCounter stays odd, and the "normal" branches are the ones taken. This is probably true of the whole class, though I am reasoning from the pattern. In the new methods I keep to it: callCounter = (callIndex + 9) and then callIndex = (callCounter + 35) in findViewsOfType, and callIndex = (callCounter + 27) and then callCounter = (callIndex + 65) in findWebViews.

The wrappers keep their own counter lines unchanged. findViewOfType still sets callIndex from callCounter + 43 on the empty path and + 113 otherwise. findWebView still does callCounter = (callIndex + 33) when a view is found, then callCounter = (callIndex + 121), and returns when that is odd. With callIndex even, 121 added gives an odd value, so it returns as before. The extra updates inside the delegated calls only shift the counters by amounts that preserve that parity.

Here is a concrete example. Suppose ViewFinder.findViews, given a root and FrameLayout.class, collects [frameA, frameB]. Currently findViewOfType returns frameA, and frameB is unreachable. Afterwards, findViewsOfType returns a list of frameA then frameB, and findViewOfType still returns frameA, because it reads element zero of that same list. If nothing is collected, findViewOfType still returns null and findViewsOfType returns an empty list rather than null. That spares callers of the new method a null check on top of an emptiness check. The existing behaviour where passing a FrameLayout as root with selfOnly true yields that same frame from findViewOfType is preserved. The wrapper takes the first element of a list built by exactly the same ViewFinder call.

For WebViews, suppose an activity holds two WebViews and find collects [web1, web2]. Currently findWebView returns web1. Afterwards findWebViews returns web1 followed by web2, and findWebView returns web1. With no WebView present, findWebView returns null as now and findWebViews returns an empty list.

The lists I return are fresh ArrayLists, sized from the collected list, and owned by the caller. Mutating them does not affect anything in the bridge or in ViewFinder, since the collection lists are local to each call. Null arguments behave as they do today because the same ViewFinder calls receive them. Whatever ViewFinder does with a null root or activity still happens, now inside the new methods rather than in the wrappers.

Some comments need mending. The class header's description of "view-tree search" should mention that both the first match and every match are available. The comments inside findViewOfType and findWebView talk about collecting into a local list and about the unchecked cast at the point of return. Those details move into the new methods, so the old comments would otherwise describe code that no longer sits there. I move them and keep their wording where it still applies.

A test should pin down four things. findViewsOfType on a frame with two nested FrameLayouts returns all of them in the same order ViewFinder produced. Its first element is the same instance findViewOfType returns. A search with no match yields an empty, non-null list. Calling the list methods between other bridge calls leaves those calls on their normal, non-throwing paths. The same holds for findWebViews on an activity with zero, one and two WebViews, with findWebView agreeing with element zero in each case.

@@ -2,8 +2,9 @@
  * Builds a background HandlerThread and a ServiceContext at construction, registers the given
  * config with Logger and AppSettings, and then acts as a facade whose methods hand each request to
  * a helper. The helpers cover JSON merging, cloning and lookup, string splitting and matching,
- * reflective field and method search, view-tree search, media-player and click listener
- * installation, event registration and logging. The instance fields set in the constructor
+ * reflective field and method search, view-tree search (either the first match or every match),
+ * media-player and click listener installation, event registration and logging. The instance
+ * fields set in the constructor
  * (handler, context manager, config, reflection helper, method finder) are shared by the
  * delegating methods. Every method also updates the two static counters callIndex and callCounter,
  * which all instances and threads share.
@@ -457,21 +458,39 @@
 
     @Override
     public <T extends View> T findViewOfType(View view, Class<T> viewType, boolean selfOnly) {
-        List<View> filteredViews = new ArrayList<View>();
-        // Collects every match into filteredViews; only the first collected view is returned, so
-        // the order in which ViewFinder visits views decides the result when several match.
-        ViewFinder.findViews(view, viewType, true, selfOnly, null, filteredViews);
-        boolean resultEmpty = filteredViews.isEmpty();
+        // Only the first collected view is returned, so the order in which ViewFinder visits views
+        // decides the result when several match; findViewsOfType returns all of them.
+        List<T> matches = findViewsOfType(view, viewType, selfOnly);
+        boolean resultEmpty = matches.isEmpty();
         // An empty result list yields null rather than an exception, so callers must null-check.
         if (resultEmpty) {
             callIndex = (callCounter + 43) % 128;
             return null;
         } else {
             callIndex = (callCounter + 113) % 128;
+            return matches.get(0);
+        }
+    }
+
+    /**
+     * Returns every view of viewType that ViewFinder collects from view, in the order it collects
+     * them. Nothing matching gives an empty list, never null. The list is new on each call and
+     * belongs to the caller.
+     */
+    public <T extends View> List<T> findViewsOfType(View view, Class<T> viewType, boolean selfOnly) {
+        List<View> filteredViews = new ArrayList<View>();
+        // Collects every match into filteredViews with the same arguments findViewOfType has
+        // always used.
+        ViewFinder.findViews(view, viewType, true, selfOnly, null, filteredViews);
+        List<T> matches = new ArrayList<T>(filteredViews.size());
+        for (int i = 0; i < filteredViews.size(); i++) {
+            callCounter = (callIndex + 9) % 128;
             // The cast to T is unchecked; it relies on ViewFinder only collecting views of
             // viewType.
-            return (T) filteredViews.get(0);
-        }
+            matches.add((T) filteredViews.get(i));
+        }
+        callIndex = (callCounter + 35) % 128;
+        return matches;
     }
 
     @Override
@@ -766,27 +785,43 @@
 
     @Override
     public WebView findWebView(Activity activity, int activityId, String webViewId) {
+        List<WebView> foundViews = findWebViews(activity, activityId, webViewId);
+
+        WebView webView;
+        // Only the first match is used, and an empty list gives null; findWebViews returns every
+        // match.
+        boolean viewFound = foundViews.size() > 0;
+        if (viewFound) {
+            callCounter = (callIndex + 33) % 128;
+            webView = foundViews.get(0);
+        } else {
+            webView = null;
+        }
+        callCounter = (callIndex + 121) % 128;
+        if ((callCounter % 2 != 0)) {
+            return webView;
+        }
+        throw null;
+    }
+
+    /**
+     * Returns every WebView found in the activity for the given id and name, in the order the
+     * search collects them. Nothing found gives an empty list, never null. The list is new on each
+     * call and belongs to the caller.
+     */
+    public List<WebView> findWebViews(Activity activity, int activityId, String webViewId) {
         List<View> foundViews = new ArrayList<View>();
         // Searches the activity's views for WebViews using the given id and name, collecting
         // matches into foundViews.
         ViewFinder.find(activity, WebView.class, activityId, webViewId, true, false, null, foundViews);
-
-        View view;
-        // Only the first match is used, and an empty list gives null; the cast to WebView relies
-        // on the search being limited to WebView.class.
-        boolean viewFound = foundViews.size() > 0;
-        if (viewFound) {
-            callCounter = (callIndex + 33) % 128;
-            view = foundViews.get(0);
-        } else {
-            view = null;
-        }
-        WebView webView = (WebView) view;
-        callCounter = (callIndex + 121) % 128;
-        if ((callCounter % 2 != 0)) {
-            return webView;
-        }
-        throw null;
+        List<WebView> webViews = new ArrayList<WebView>(foundViews.size());
+        for (int i = 0; i < foundViews.size(); i++) {
+            callIndex = (callCounter + 27) % 128;
+            // The cast to WebView relies on the search being limited to WebView.class.
+            webViews.add((WebView) foundViews.get(i));
+        }
+        callCounter = (callIndex + 65) % 128;
+        return webViews;
     }
 
     @Override
